The position tests on the result panel can report "100 loop OK!" without checking anything about position. The getX and getY cases only compare each read with the first one, never with the 20,20 the label was placed at. Because of how the loop is built, a mismatch on the very last read still counts as 100. The setLocation case counts calls and never reads the position back, so it passes whenever no exception is thrown. Each case should count only the reads or moves that return the expected position, so that a wrong position gives NG.

showResult loads the image and builds an ImageLabel. Then, depending on type, it runs one of three loops. After the loop, the final check turns the counter i into a verdict: exactly 100 means "100 loop OK!" and anything else means NG. The whole verdict rests on what i holds when the loop exits, so the loops decide whether a test passes.

In the getX case (type 4) the label is placed with setLocation(20,20). preX and x both get the first getX reading, and the loop is for(i=0;(i<100)&&(preX == x);i++){ x = il.getX(); }. The value 20 never takes part in any comparison. If getX consistently returned 0, or any other constant, preX == x would hold on every pass, i would reach 100, and the dialog would say OK. The TextBox would show "X=0" next to an OK verdict. That is not a test of getX. It only checks that getX is stable.

There is also an off-by-one in that loop. The condition is checked before each read, but the read that ends the loop has already happened when i is incremented. Suppose the k-th read (at i = k) differs. The body sets x, i becomes k+1, and the condition then fails, so i exits as k+1 rather than k. For the last pass that matters: if the read at i = 99 differs, i becomes 100 and the loop exits on i<100 anyway, and the verdict is OK even though the last read was wrong. The existing comment says a differing read "leaves i below 100 and gives NG", and that is not true for the final read. The getY case (type 5) has the same shape, so it has the same two faults.

The setLocation case (type 8) is weaker still. It calls il.setLocation(x,y) 100 times with x and y running from -99 up to 0, and i reaches 100 unless an exception escapes. Nothing reads the position back inside the loop. The only getX and getY calls come after the loop, and they only go into the TextBox. A setLocation that ignored negative coordinates, or ignored every call, would still produce "100 loop OK!".

The fix I want keeps the loop counters, the dialog texts and the layout of the panel exactly as they are, and changes only what counts as a passing iteration. For the read tests, each pass reads the coordinate and then breaks out if the value differs from preX or from the coordinate the label was placed at. With the read and the check inside the body and a plain i<100 condition, a break at pass k leaves i at k. So i is exactly the number of reads that passed, and a bad read at pass 99 leaves i at 99 and reports NG. For the setLocation test, each call is followed by a read-back of getX and getY against the x and y just passed. The loop breaks on the first mismatch before x and y are stepped, so i is the number of moves that held.

I considered keeping the compound loop condition and adding the expected value to it, as in (i<100)&&(x == 20). That keeps the off-by-one, because the condition still judges a read one increment late. Moving the check into the body with a break is the simplest way to make i and the checks agree. I also considered reading back in the setLocation case only once, after the loop. That would catch a final position other than 0,0, but not a wrong intermediate move, and the test is meant to exercise all 100 calls.

To avoid writing 20 in three places, I'll introduce startX and startY as locals next to x, y, preX and preY. The getX and getY cases will place the label with them and compare against them. The label still goes to 20,20, so what is shown on screen does not change. I keep preX and preY in the comparison as well as the expected value. That way the readings must be both correct and stable, which is what the existing stability check was after.

Some worked examples. For type 4 with a getX that always returns 20, the current lines give i = 100 and "100 loop OK!", showing "X=20". The new lines give the same result, because each of the 100 reads equals both preX and startX. With a getX that always returns 0, the current lines give "100 loop OK!" with "X=0". The new lines break on the first pass, with i = 0, and show "0 loop NG!" and "X=0". For type 8 with a setLocation that clamps negative coordinates to 0, the current lines report "100 loop OK!" and show "X=0 : y=0". The new lines read 0 back after setLocation(-99,-99) and break with i = 0, so the verdict is "0 loop NG!". The text then shows wherever the label ended up.

Some comments have to change with this. The header comment should say that reads are checked against the placed position and that moves are read back. The note above x and y says both hold 1 after the loop; that stays true only when every move holds, so it needs that qualifier, and it should mention startX and startY. The comment inside the getX case should describe the new counting. The remark that the label "is added only after all 100 moves" becomes wrong when the loop breaks early, so it should just say the label is added after the loop. The note above the final check should say that i counts passed checks. The point that an unknown type leaves i at 0 and reports NG still holds and should stay.

There are some edge cases. If a call throws, the catch still shows the exception with the current i. Since i now counts only completed checks, that number is the count of successful passes before the failure, which is more useful than before. The read-back in type 8 happens before the label is added to the panel. With the layout manager set to null, I expect an ImageLabel to report the coordinates it was given whether or not it has a parent, but that is probably so rather than certain, and it still has to be checked on the device. If a parentless label reported something else, the test would now say NG, and that would be worth knowing. The image-loading failure path is unchanged. The caller in MainPanel still constructs the panel and calls Resultinit(firstType) as before.

A test of this should pin down the new counting and its boundaries. It should check that a correct ImageLabel still gives "100 loop OK!" for types 4, 5 and 8. It should check that a constant wrong coordinate gives "0 loop NG!". It should check that a single bad read at the last pass gives "99 loop NG!" instead of OK. And it should check that a type other than 4, 5 or 8 still gives "0 loop NG!".

@@ -1,6 +1,7 @@
 /*
  * Shows the ImageLabel tests that work on position, chosen by the type index from the menu:
- * repeated getX or getY reads on a label placed at 20,20, or 100 setLocation calls. The
+ * 100 getX or getY reads on a label placed at 20,20, each of which must return that position,
+ * or 100 setLocation calls, each of which is read back before the next. The
  * constructor only stores the menu frame. Resultinit must be called next to set the type, add the
  * title, run showResult and install the back soft key. Back returns to the menu and releases the
  * MediaImage loaded in showResult.
@@ -45,11 +46,14 @@
     public void showResult(){
         int i=0;
         // x and y start at -99, so the setLocation case moves the label from -99,-99 to 0,0 over
-        // 100 calls; after the loop both hold 1 while the label sits at 0,0.
+        // 100 calls; when every move reads back as set, both hold 1 after the loop while the label
+        // sits at 0,0. startX and startY are where the getX and getY cases place the label.
         int x = -99;
         int y = -99;
         int preX = 0;
         int preY = 0;
+        int startX = 20;
+        int startY = 20;
         //レイアウトを無くす
         setLayoutManager(null);
 
@@ -65,14 +69,18 @@
         if(type ==4){
             img = mi.getImage();
             il = new ImageLabel(img);
-            il.setLocation(20,20);
+            il.setLocation(startX,startY);
             add(il);
-            // preX keeps the first reading; the loop ends early once a read differs, which leaves
-            // i below 100 and gives NG.
+            // preX keeps the first reading. Every one of the 100 reads must match both that first
+            // reading and the position set above; the loop stops at the first read that does not,
+            // so i counts only the reads that passed and a failure on the last read still gives NG.
             preX = x = il.getX();
             try{
-                for(i=0;(i<100)&&(preX == x);i++){
+                for(i=0;i<100;i++){
                     x = il.getX();
+                    if((x != preX)||(x != startX)){
+                        break;
+                    }
                 }
             }catch(Exception e){
                 showDialog(e.toString()+":"+i+"loop");
@@ -86,12 +94,16 @@
         else if(type == 5){
             img = mi.getImage();
             il = new ImageLabel(img);
-            il.setLocation(20,20);
+            il.setLocation(startX,startY);
             add(il);
+            // Same counting as the getX case: each read must match the first reading and startY.
             preY = y = il.getY();
             try{
-                for(i=0;(i<100)&&(preY == y);i++){
+                for(i=0;i<100;i++){
                     y = il.getY();
+                    if((y != preY)||(y != startY)){
+                        break;
+                    }
                 }
             }catch(Exception e){
                 showDialog(e.toString()+":"+i+"loop");
@@ -106,22 +118,27 @@
             img = mi.getImage();
             il = new ImageLabel(img);
             try{
+                // Each move is read back before stepping on; the loop stops at the first call whose
+                // position does not come back as set, leaving i at the number of moves that held.
                 for(i=0;i<100;i++){
                     il.setLocation(x,y);
+                    if((il.getX() != x)||(il.getY() != y)){
+                        break;
+                    }
                     x++;
                     y++;
                 }
             }catch(Exception e){
                 showDialog(e.toString()+":"+i+"loop");
             }
-            // The label is added only after all 100 moves, so it appears at the last position set.
+            // The label is added only after the loop, so it appears at the last position set.
             add(il);
             showText.setLocation(0,50);
             showText.setText("X="+String.valueOf(il.getX())+" : y="+String.valueOf(il.getY()));
             add(showText);
         }
-        // i holds the last loop's counter; a type other than 4, 5 or 8 leaves it at 0 and reports
-        // NG.
+        // i holds the number of reads or moves that passed their check; only all 100 passing gives
+        // OK. A type other than 4, 5 or 8 leaves it at 0 and reports NG.
         if(i==100){
             showDialog(i+" loop OK!");
         }
